In the block that offers to create a title, the gray line under the title ends in a stray space when the subtitle is empty, and in more whitespace when it is only spaces. Show just the catalog label then, so the displayed text is clean.

In CreateTitleContent, the gray Text always concatenates the fragment_title_add_title_to_catalog string, one space and the subtitle. The space is a separator, but it is added whether or not anything follows it. The existing comment even records that an empty subtitle leaves a trailing space. On screen the effect is small, because trailing whitespace is hard to see, but the composable's text value is still wrong, and an exact text match in a UI test would have to include the space.

I want the separator to depend on the subtitle. Calling trimEnd on the whole joined string would also cover the empty case, but it would change a real subtitle that happens to end in whitespace, as well as any trailing whitespace in the resource itself. Checking the subtitle alone keeps the change to the case that is wrong. I put the choice in a small private composable, addToCatalogText, so that the Text call stays short and the rule is documented in one place. Since it calls stringResource, it has to be composable too.

I use isBlank rather than isEmpty, because a subtitle made only of spaces gives the reader nothing and would leave even more trailing whitespace. If the label resolves to "Add to catalog", for example, an empty subtitle gives "Add to catalog " today and will give "Add to catalog". A subtitle of "Anna, Ben" gives "Add to catalog Anna, Ben" both before and after, since a non-blank subtitle is still joined by exactly one space and is not trimmed.

The signature of CreateTitleContent stays as it is, so callers need no change. The comment about the trailing space becomes false and has to go. A Compose test should pin down the exact text for an empty subtitle, a subtitle of spaces only, and an ordinary one, taking the label from the resource so that it does not depend on the locale.

@@ -81,6 +81,20 @@
     Spacer(modifier = Modifier.height(72.dp))
 }
 
+/**
+ * Gives the add-to-catalog label, followed by one space and the subtitle. A blank subtitle, such
+ * as "" or "  ", gives the label alone, without the space.
+ */
+@Composable
+private fun addToCatalogText(subtitle: String): String {
+    val label = stringResource(R.string.fragment_title_add_title_to_catalog)
+    return if (subtitle.isBlank()) {
+        label
+    } else {
+        "$label $subtitle"
+    }
+}
+
 @Composable
 internal fun CreateTitleContent(title: String, subtitle: String, onClick: () -> Unit) {
     Column(
@@ -90,10 +104,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(text = title, fontSize = 16.sp)
-        // The resource text and the subtitle are joined by one space, so an empty subtitle leaves
-        // a trailing space.
         Text(
-            text = stringResource(R.string.fragment_title_add_title_to_catalog) + " " + subtitle,
+            text = addToCatalogText(subtitle),
             color = Color.Gray,
             fontSize = 13.sp
         )
